The security login screen always shows the same generic "security verify" title, whichever check is hosted. When one step leads to another, the title still does not change. Users should see which check they are doing, such as a password change or a phone verification.

Today `initView` sets `tvTopTitle` once to `R.string.lr_security_verify`. After that the title is never touched again. `initData` picks a check from `data.getExecuteSecurityAssessProject().getName()` and puts its view into `flContainer`. `onNextSecurityVerify` swaps in the next check by calling `initData` again. The header never says which check is showing. A user sent from a weak password to a phone check sees the form change under an unchanged, vague title.

The natural place for the title is right after the view is attached in `initData`, because both the first check and every later one pass through there. I want the name-to-title mapping in its own small private method rather than spread over the three branches. That keeps the branches as they are, and a later change to titles touches one spot. The method takes the same `name` local that the branches use and compares it the same exact, case-sensitive way. "WeakPassword" and "90dayUnsetPassword" share one title, just as they share `ModifyPwdSecurity`. The strings are written in code, as the toasts in this class already are. For any name the mapping does not know, it falls back to `getString(R.string.lr_security_verify)`, so the screen can never end up with an empty header.

For edge cases, the unknown-name and missing-data paths return before the title is set, so they still toast and finish as now. The generic title from `initView` stays as the initial text. The fallback only matters if the branch list and the mapping ever drift apart. A test should pin that each of the four known names gives its title. It should also check that a second step through `onNextSecurityVerify` replaces the first step's title.

Two examples. With name "WeakPassword", the header now reads the generic security-verify string; afterwards it reads "修改密码". If that check then hands over a wrapper named "UserMobileVerify", the header today stays generic; afterwards `initData` runs again and the header becomes "手机号验证".

@@ -93,6 +93,9 @@
         flContainer.removeAllViews();
         flContainer.addView(security.getView(getLayoutInflater()));
         security.setOnSecurityVerifyListener(this);
+        // The title follows the hosted check, so it also changes when onNextSecurityVerify moves
+        // on to another step.
+        tvTopTitle.setText(titleFor(name));
     }
 
 
@@ -143,6 +146,20 @@
         initData();
     }
 
+    /**
+     * 当前验证项对应的标题, 未知项沿用通用标题
+     */
+    private String titleFor(String name) {
+        if ("WeakPassword".equals(name) || "90dayUnsetPassword".equals(name)) {
+            return "修改密码";
+        } else if ("UserMobileVerify".equals(name)) {
+            return "手机号验证";
+        } else if ("AuthMobileVerify".equals(name)) {
+            return "授权手机验证";
+        }
+        return getString(R.string.lr_security_verify);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases any current check when the screen is destroyed; security is null if initData
